When the spend screen creates its redemption tabs, the same page-building code is written out four times, once each for gift cards, donate, use balance and contribute. The copies differ only in the option type and the view mode, so those two values can easily be mismatched when a tab is added or a page's setup changes. Please have the way a tab page is created stated in one place. The tabs, their order, the conditions that enable them and the arguments each page receives must all stay exactly as they are.

When loading is complete and no tabs exist yet, setupTabs fills tabsData with up to four RedeemOptionsData entries. Each entry pairs a new RedeemOptionFragment with a RedemptionViewMode. The fragment gets a bundle with a single key, "redemptionViewMode", whose value is one of the RedeemOptionType members. All four conditional blocks spell out this construction in full, and the only things that vary between them are the option type and the mode.

The duplication has a concrete cost. Each option type belongs to exactly one mode, but that pairing is only implied by two values sitting a few lines apart inside a nested constructor call. If someone copies the donate block to make a new tab and updates the mode but forgets the option type, the code still compiles, and the page is told to show the wrong option. A change to the bundle, such as a second argument for every page, would also have to be repeated correctly in four places.

Four nullable locals add to the noise: giftCardTabData, donateItTabData, useYourBalanceTabData and contributeItTabData. They are declared as null before the first condition, and each is then assigned inside its own block and immediately passed to tabsData.add through a let call. At that point the value has just been constructed, so the let guards against nothing. The null starting value suggests that a later step distinguishes a built tab from a missing one, yet each block uses its local only to add the entry to the list. The entry can go straight into tabsData.

I will move the construction into a private function, createTabData, which takes a RedemptionViewMode and returns the finished RedeemOptionsData. A when expression inside it picks the RedeemOptionType for the mode, and the function then creates the fragment, sets its arguments and pairs it with the same mode. Each conditional block shrinks to one call that names its mode. The mode is the right parameter because it already identifies the tab, and the option type follows from it.

The obvious alternative is a helper that takes both the option type and the mode. It would remove the repeated constructor call, but every call site would still have to match two values by hand, which is the part that is easiest to get wrong. Deriving one from the other puts the pairing in a single table of four lines. Because the when is used as an expression and has no else branch, a mode added to RedemptionViewMode later should fail to compile here until it has an option type, assuming that RedemptionViewMode is an enum, as it probably is.

I also considered replacing the four if blocks with a loop over a list of conditions and modes. I prefer to keep the blocks. The comment above the first one says that their order fixes the tab order and that the label list must follow the same order and conditions, and explicit blocks are easy to compare with that list. The donate block also has its own comment, because its condition comes from viewModel.isDonateItEnabled and not from FeatureFlags. A loop would hide that difference and gain little once each block body is a single line.

Building the labels from the finished tabs is tempting too, but it is a different kind of change. Labels and pages would then always agree, even if a flag changed between the page build and a later attachment, and that could alter what appears on screen. This work should only change how the pages are constructed, so I leave the labels and their conditions alone.

As an example, take gift cards and use balance enabled, with donate and contribute disabled. Today the first block adds a fragment whose "redemptionViewMode" argument is REDEEM_OPTION_GIFT_CARD, paired with GIFT_CARDS, and the third adds one with REDEEM_OPTION_USE_BALANCE, paired with USE_YOUR_BALANCE. With the new code, createTabData(RedemptionViewMode.GIFT_CARDS) and createTabData(RedemptionViewMode.USE_YOUR_BALANCE) run under the same two conditions, and the when selects the same two option types. In both versions tabsData holds two entries in that order.

The other extreme is every condition being false. Today no block runs and tabsData stays empty, and with the new code createTabData is never called, so the result is the same empty list. The comment after the last block, which says that tabs stays empty in that case and that a later call tries the build again, therefore remains true. Fragments are still created only for enabled options, because each call sits inside its condition.

One detail deserves a short comment in the new function. The bundle key is called "redemptionViewMode", but the value stored under it is an option type. With the mode now available as a parameter, a later reader might be tempted to put the mode in the bundle because the name fits. RedeemOptionFragment probably reads an option type from that key, so the key and the kind of value both have to stay as they are.

Nothing outside this class needs to change. setupTabs keeps its name, its visibility and its isDonateEnabled parameter, and the new function is private. The base class casts itself to SpendPulseCashContainerFragment and the injector refers to that class by name, and neither depends on how the pages are put together. The existing comments about order and about the donate setting still describe the blocks they precede, so they can stay word for word.

A test should pin down the pairing and the order. With all four options enabled and loading complete, the built pages should carry REDEEM_OPTION_GIFT_CARD, REDEEM_OPTION_DONATE_IT, REDEEM_OPTION_USE_BALANCE and REDEEM_OPTION_CONTRIBUTE_IT, in that sequence, under the "redemptionViewMode" key. A second case with only some options enabled should show that disabled ones leave no gap and create no page. Since tabs are private, such a test would probably have to look at the fragments that reach the pager.

@@ -106,6 +106,30 @@
         }
     }
 
+    /**
+     * Creates the page for one tab and pairs it with the mode the tab stands for. The page learns
+     * which redemption option to show from its arguments.
+     */
+    private fun createTabData(redemptionViewMode: RedemptionViewMode): RedeemOptionsData {
+        // There is no else branch on purpose, so a new mode cannot be added without choosing its
+        // option type here.
+        val optionType = when (redemptionViewMode) {
+            RedemptionViewMode.GIFT_CARDS -> RedeemOptionType.REDEEM_OPTION_GIFT_CARD
+            RedemptionViewMode.DONATE_IT -> RedeemOptionType.REDEEM_OPTION_DONATE_IT
+            RedemptionViewMode.USE_YOUR_BALANCE -> RedeemOptionType.REDEEM_OPTION_USE_BALANCE
+            RedemptionViewMode.CONTRIBUTE_IT -> RedeemOptionType.REDEEM_OPTION_CONTRIBUTE_IT
+        }
+        return RedeemOptionsData(
+            RedeemOptionFragment().apply {
+                // Despite the name of the key, the value is the option type and not the view mode.
+                arguments = bundleOf(
+                    "redemptionViewMode" to optionType
+                )
+            },
+            redemptionViewMode
+        )
+    }
+
     // Builds the tab pages once after loading, then attaches them to the pager and tab layout.
     fun setupTabs(isDonateEnabled: Boolean) {
         val tabFragments = ArrayList<Fragment>()
@@ -113,59 +137,23 @@
         // reuse the entries already in tabs.
         if (tabs.isEmpty() && viewModel.isLoadComplete) {
             val tabsData = ArrayList<RedeemOptionsData>()
-            var giftCardTabData: RedeemOptionsData? = null
-            var donateItTabData: RedeemOptionsData? = null
-            var useYourBalanceTabData: RedeemOptionsData? = null
-            var contributeItTabData: RedeemOptionsData? = null
             // The order of these four blocks fixes the tab order: gift cards, donate, use balance,
             // contribute. The label list built below must follow the same order and the same
             // conditions, or labels and pages drift apart.
             if (FeatureFlags.isGiftCardsEnabled) {
-                giftCardTabData = RedeemOptionsData(
-                    RedeemOptionFragment().apply {
-                        arguments = bundleOf(
-                            "redemptionViewMode" to RedeemOptionType.REDEEM_OPTION_GIFT_CARD
-                        )
-                    },
-                    RedemptionViewMode.GIFT_CARDS
-                )
-                giftCardTabData.let { tab -> tabsData.add(tab) }
+                tabsData.add(createTabData(RedemptionViewMode.GIFT_CARDS))
             }
             // This tab depends on a view model setting, not a feature flag. The label list checks
             // the isDonateEnabled parameter instead, which both callers pass from this same
             // setting.
             if (viewModel.isDonateItEnabled) {
-                donateItTabData = RedeemOptionsData(
-                    RedeemOptionFragment().apply {
-                        arguments = bundleOf(
-                            "redemptionViewMode" to RedeemOptionType.REDEEM_OPTION_DONATE_IT
-                        )
-                    },
-                    RedemptionViewMode.DONATE_IT
-                )
-                donateItTabData.let { tab -> tabsData.add(tab) }
+                tabsData.add(createTabData(RedemptionViewMode.DONATE_IT))
             }
             if (FeatureFlags.isUseYourBalanceEnabled) {
-                useYourBalanceTabData = RedeemOptionsData(
-                    RedeemOptionFragment().apply {
-                        arguments = bundleOf(
-                            "redemptionViewMode" to RedeemOptionType.REDEEM_OPTION_USE_BALANCE
-                        )
-                    },
-                    RedemptionViewMode.USE_YOUR_BALANCE
-                )
-                useYourBalanceTabData.let { tab -> tabsData.add(tab) }
+                tabsData.add(createTabData(RedemptionViewMode.USE_YOUR_BALANCE))
             }
             if (FeatureFlags.isContributeItEnabled) {
-                contributeItTabData = RedeemOptionsData(
-                    RedeemOptionFragment().apply {
-                        arguments = bundleOf(
-                            "redemptionViewMode" to RedeemOptionType.REDEEM_OPTION_CONTRIBUTE_IT
-                        )
-                    },
-                    RedemptionViewMode.CONTRIBUTE_IT
-                )
-                contributeItTabData.let { tab -> tabsData.add(tab) }
+                tabsData.add(createTabData(RedemptionViewMode.CONTRIBUTE_IT))
             }
             // Set even when every condition is false. In that case tabs stays empty, and the next
             // call made after loading ends tries the build again.
